When the logcat layout does not match what the binding expects, the error is less useful than it should be. If several of the progress bar, scroll view and text view are missing, the exception names only the first missing one, so fixing the layout takes one rebuild per missing view. If every child is present but the root is not a RelativeLayout, the failure is a bare cast error that says nothing about the binding or the root it received. Binding should report every missing view in one error. A wrong root type should fail with a message naming the class actually found. A layout with exactly one missing view should keep today's message.

Today `bind` runs its lookups inside a labelled block called `missingId`. It assigns each view's id to a shared `id` local, calls `ViewBindings.findChildViewById` and leaves the block as soon as one lookup returns null. After the block, `id` holds the failing lookup, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment after the block says this plainly: if `pb_waiting` is found but `sv_logcat` is not, the message names `sv_logcat` and nothing after it. Early exit is the cause of the gap. The lookups for the remaining views never run, so the method cannot say whether they are present.

The second weakness is the root. Once all three children are found, the method casts `rootView` straight to `RelativeLayout`. The existing comment admits that a wrong root gives a `ClassCastException` instead of the missing-view error. That exception carries only what the runtime puts in it, with no hint that this binding requires a RelativeLayout root. It is a small thing, but bind exists to turn a mismatched layout into a clear failure, and this path skips that.

My plan is to run all three lookups every time and collect the ids of the ones that come back null, in the same order as now: `pb_waiting`, `sv_logcat`, `tv_logcat`. If the collection is non-empty, bind throws one `NullPointerException` naming all of them. Only when every child is present does bind check `rootView instanceof RelativeLayout`. If that check fails, it throws a `ClassCastException` with a message that states the required type and gives `rootView.getClass().getName()`. After both checks pass, the cast and constructor call stay as they are.

I keep the exception types on purpose. Anyone who catches `NullPointerException` for a bad layout, or who expects a cast failure for a wrong root, still gets the same class. Only the message gets richer. I also keep the order of the checks: missing children first, root type second. Today a layout that is wrong in both ways reports the missing view and never reaches the cast, and I want that precedence to hold. Checking the root first would be simpler to read but would quietly change which error such a layout produces.

The message for exactly one missing view must not change. Anything that matches on "Missing required view with ID: " should keep working. So the helper that builds the text uses that exact prefix when one id is missing. When two or more are missing, it switches to "Missing required views with IDs: " and joins the resource names with a comma and a space. Each name still comes from `rootView.getResources().getResourceName(id)`, as now, so the form of each name is the same.

I could have kept the labelled block and added a second pass after it to find the rest. That would look up the first missing view twice and keep the awkward shared `id` variable, whose only purpose is to carry the failure out of the block. A flat sequence of three lookups, each adding to a list when null, is easier to follow. It also lets each local stay typed as its view class. The labelled block and its comments go, because the behaviour they describe no longer exists.

Take a layout where `pb_waiting` is present but `sv_logcat` and `tv_logcat` are missing. Now the method breaks out after the `sv_logcat` lookup and throws "Missing required view with ID: " followed by the resource name for `sv_logcat`. With the new code, all three lookups run, the list holds `sv_logcat` and `tv_logcat` in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". If only `tv_logcat` is missing, both versions throw the same text: the singular prefix and that one name.

Now take a tree whose root is a LinearLayout that holds all three children. Today the cast fails with whatever text the runtime supplies. Afterwards the error reads "Root view must be a RelativeLayout but is android.widget.LinearLayout". If the same LinearLayout root also lacked `tv_logcat`, both versions report the missing view, because that check still comes first.

Other parts of the file need to agree. The header comment says bind throws if any child is absent and implies it stops at the first. It needs to say that bind now names all absent children at once and that a wrong root gets a descriptive error. The note on `getRoot` says RelativeLayout is the type bind casts the root to. That stays true after the `instanceof` check, but I will reword it so it mentions the check as well. The list needs `java.util.ArrayList` and `java.util.List`. I will place those imports after the androidx group, in alphabetical order.

Callers are unaffected. The activity inflates with `LogcatBinding.inflate(layoutInflater)` and then uses `pbWaiting`, `tvLogcat` and `svLogcat`. Neither `inflate` overload changes, and neither does the constructor or any field. The shipped layout is presumably correct, so it goes through the same path and gets the same instance. Tests should pin down four cases: no missing views gives a binding whose fields are the found children; exactly one missing view gives the unchanged singular message; two or three missing views give the plural message with names in lookup order; and a non-RelativeLayout root with all children present gives a `ClassCastException` whose message contains the root's class name. A fifth case should cover a wrong root with a missing child, to confirm that the missing-view error still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the progress bar, scroll view and text view of the activity_logcat
  * layout, with a RelativeLayout as the root. Both inflate methods inflate that layout and end in
- * bind. A caller that already has the view tree can call bind directly. bind looks up each child
- * once and throws if any is absent, so a built instance never holds a null field.
+ * bind. A caller that already has the view tree can call bind directly. bind looks up every child
+ * once and, if any are absent, throws a single error naming all of them, so a built instance never
+ * holds a null field. A root that is not a RelativeLayout fails with a message naming its class.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.syrotec.meylana.R;
 
@@ -37,7 +41,8 @@
   }
 
   /**
-   * Narrows ViewBinding's View return type to RelativeLayout, the type bind casts the root to.
+   * Narrows ViewBinding's View return type to RelativeLayout, the type bind checks and casts the
+   * root to.
    */
   @Override
   public RelativeLayout getRoot() {
@@ -60,34 +65,48 @@
   }
 
   public static LogcatBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.pb_waiting;
-      ProgressBar pbWaiting = ViewBindings.findChildViewById(rootView, id);
-      if (pbWaiting == null) {
-        break missingId;
+    // Every lookup runs, so one error names all missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar pbWaiting = ViewBindings.findChildViewById(rootView, R.id.pb_waiting);
+    if (pbWaiting == null) {
+      missingIds.add(R.id.pb_waiting);
+    }
+
+    ScrollView svLogcat = ViewBindings.findChildViewById(rootView, R.id.sv_logcat);
+    if (svLogcat == null) {
+      missingIds.add(R.id.sv_logcat);
+    }
+
+    TextView tvLogcat = ViewBindings.findChildViewById(rootView, R.id.tv_logcat);
+    if (tvLogcat == null) {
+      missingIds.add(R.id.tv_logcat);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Checked after the children, so a layout wrong in both ways reports the missing views.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LogcatBinding((RelativeLayout) rootView, pbWaiting, svLogcat, tvLogcat);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sv_logcat;
-      ScrollView svLogcat = ViewBindings.findChildViewById(rootView, id);
-      if (svLogcat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_logcat;
-      TextView tvLogcat = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogcat == null) {
-        break missingId;
-      }
-
-      // If all three children are found but the root is not a RelativeLayout, the cast throws
-      // ClassCastException instead of the missing-view error.
-      return new LogcatBinding((RelativeLayout) rootView, pbWaiting, svLogcat, tvLogcat);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed. For example, if pb_waiting is found but sv_logcat is
-    // not, the message names sv_logcat, not the views checked after it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
